The launch screen always makes the user sit through the whole countdown, even though nothing happens during it: the timer's start and tick callbacks do no work, and routing only happens when it finishes. Returning users who just want to get into the app have no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and send the user to the same screen the countdown would have chosen. If the countdown is left alone, behaviour should stay as it is, and the user must never be routed twice.

Today the splash inflates `activity_splash` in `loadView` and returns it straight away without keeping a reference. `initView` starts JPush, and `initData` calls `goTime`, which builds a `CountDownTimer` and starts it. The `onStart` and `onTick` callbacks each post an empty runnable to the UI thread. All of the decision making sits inside `onFinish`. It checks the stored `isFirstOpen` flag, then `App.checkLogin()`, then `App.userData.is_verify`, calls `readyGo` for the chosen screen, and then calls `finish()`. The countdown is therefore a pure delay, and the user can do nothing to shorten it.

What I want is a tap-to-skip. A click anywhere on the splash layout should route right away, using exactly the same rules and the same extras the countdown would use. I will not change the countdown arguments. Leaving the timer alone must give exactly today's result.

First, the routing has to be callable from two places. I will move the whole body of `onFinish` into a private `route()` method: the `isFirstOpen` check, the login check, the `is_verify` comparison with its "1" / "" extras for `hasprofress` and `hasprofressmsg`, and the final `finish()`. I will keep the existing comments with it. Both the timer and the click handler will then call this one method. A copy of the logic in a click listener would drift from the timer's version the next time someone touches the routing rules, so sharing one method is the better choice.

Second, the click needs a view to attach to. The layout's child ids are not something I want this feature to rest on, so I will keep the root that `loadView` inflates in a field, `splashView`, and set the listener on it in `initView`. A tap anywhere on the launch image then counts. `BaseActivity` probably calls `loadView` before `initView`, since the content has to exist before views are set up, but I have not checked that order. I will therefore guard the listener setup with a null check. If the order were ever different, the splash would simply fall back to today's countdown-only behaviour rather than crash.

Third, and most important, two triggers can now race. The user can tap just as the countdown ends, or tap twice quickly. Without protection, the splash could start `MainActivity` twice, or start `GuideActivity` and then `LoginActivity`. I will add a `routed` boolean that `route()` checks and sets before it does anything else. Any later call then returns at once.

That flag is only safe if every call happens on one thread. The existing `onStart` and `onTick` wrap their work in `runOnUiThread`, which strongly suggests that this `CountDownTimer` widget calls back from a worker thread, so `onFinish` probably runs off the main thread today. Click handlers always run on the main thread. So `onFinish` will post `route()` through `runOnUiThread`, the same way its sibling callbacks already post their work. Both paths then meet on the main thread, the plain boolean is enough, and I need no locking.

A side effect is that `readyGo` and `finish` now always run on the UI thread. That is at worst the same as today and more likely safer. I chose this over cancelling the timer from the click handler as the only protection. Cancellation alone cannot stop an `onFinish` that is already running or already posted, and I do not know how this timer's `cancel` behaves if it is called twice. The flag covers every ordering.

I also considered using the empty `onTick` to show a "skip in N" label. That would need a view id the layout may not have, and it goes beyond the request, so I am leaving those callbacks as they are.

The comment in `goTime` says that the countdown only delays and that all routing happens in `onFinish`. That will no longer be true, so I will reword it: routing happens when the countdown finishes or when the splash is tapped. The comment in `onDestroy` says that cancelling stops `onFinish` from routing after destruction. That is still true, but it now also matters that the `routed` flag catches a finish callback that was posted just before the cancel. I will say so there. The class comment at the top says the countdown ending is what routes the user, and it needs the tap mentioned as well.

Here is an example with a returning user who is logged in and whose `is_verify` is "1". Today they wait for the full countdown, and then `MainActivity` opens with `hasprofress` "1" and `hasprofressmsg` "". After the change, if they tap during the countdown, `MainActivity` opens at once with those same two extras and the splash finishes. When the timer later fires, its posted `route()` sees `routed` already true and does nothing, and `onDestroy` cancels the timer anyway.

On a fresh install, `isFirstOpen` reads as its default, true. Today that means `GuideActivity` after the wait. With a tap, it means `GuideActivity` immediately. A second tap before the splash is gone opens nothing more.

Several cases stay the same. If nobody taps, the routing decision, the extras, and the `finish()` call are exactly as before; the only difference is that they run from a runnable posted to the UI thread. The `isFirstOpen`-before-login order is kept, and so is reading `App.userData` only after `checkLogin` succeeds. There is also a gap where a user who backs out of the splash could still see a finish callback route them before `onDestroy` runs. That gap exists today, and this feature does not widen it, so I am leaving it as it is.

Callers start `SplashActivity` with a null bundle and expect it to come up normally. Nothing about construction, `initData`, or the public `goTime` signature changes, so they keep working.

A test in the splash test class should pin down the new behaviour. It should start the activity, perform a click on its content root, and then assert three things: the next started activity is the one the stored state implies (for example `GuideActivity` with nothing stored), the splash is finishing, and advancing past the countdown starts no second activity. A companion test without a click should confirm that the timer alone still routes the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen for a short countdown, starting JPush when the view is built. When the
- * countdown ends, it routes the user. A first launch opens GuideActivity. Without a login it opens
+ * countdown ends, or as soon as the user taps the screen, it routes the user once. A first launch
+ * opens GuideActivity. Without a login it opens
  * LoginActivity. A logged-in user with is_verify "1" opens MainActivity, and anyone else returns
  * to LoginActivity. The splash then finishes itself.
  */
@@ -30,6 +31,16 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Root of the splash layout, kept from loadView so a tap on it can skip the countdown.
+     */
+    private View splashView;
+
+    /**
+     * Set once the splash has sent the user on; a second tap or a late onFinish then does nothing.
+     */
+    private boolean routed;
+
     @Override
     protected boolean isSupportSwipeback() {
         return false;
@@ -48,7 +59,8 @@
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
 
-        return inflater.inflate(R.layout.activity_splash, container, false);
+        splashView = inflater.inflate(R.layout.activity_splash, container, false);
+        return splashView;
     }
 
     @Override
@@ -57,11 +69,52 @@
         // reaches it.
         JPushInterface.init(this);
         JPushInterface.resumePush(getApplicationContext());
+        // A tap anywhere on the splash skips the rest of the countdown and routes at once.
+        if (splashView != null) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    route();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         goTime();
+    }
+
+    /**
+     * Sends the user on from the splash. Runs on the main thread, from a tap or from the end of
+     * the countdown, whichever comes first; later calls do nothing.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // isFirstOpen defaults to true, so an install with nothing stored opens
+        // GuideActivity before any login check. App.userData is read only after checkLogin
+        // succeeds.
+        if (app.readBoolean("isFirstOpen", true)) {
+            readyGo(GuideActivity.class);
+        } else if (!App.checkLogin()) {
+            readyGo(LoginActivity.class);
+
+        } else if (App.userData.is_verify.equals("1")) {
+            Bundle bundle = new Bundle();
+            // With no login reply at hand, the extras are fixed to "1" and an empty
+            // message, the same values login sends for a non-zero hasprofress.
+            bundle.putString("hasprofress", "1");
+            bundle.putString("hasprofressmsg", "");
+            readyGo(MainActivity.class, bundle);
+        } else {
+            readyGo(LoginActivity.class);
+        }
+        // Every branch reaches this finish, so the splash is removed from the back stack
+        // whichever screen opens.
+        finish();
     }
 
     /**
@@ -71,8 +124,8 @@
         if (App.isDebug) {
 
         }
-        // onStart and onTick post empty work; the countdown only delays, and all routing happens
-        // in onFinish.
+        // onStart and onTick post empty work; the countdown only delays, and routing happens in
+        // route, reached from onFinish or from a tap on the splash.
         timer = new CountDownTimer(1000, 2000);
         timer.start(new CountDownTimer.CountDownListener() {
             @Override
@@ -97,27 +150,14 @@
 
             @Override
             public void onFinish() {
-                // isFirstOpen defaults to true, so an install with nothing stored opens
-                // GuideActivity before any login check. App.userData is read only after checkLogin
-                // succeeds.
-                if (app.readBoolean("isFirstOpen", true)) {
-                    readyGo(GuideActivity.class);
-                } else if (!App.checkLogin()) {
-                    readyGo(LoginActivity.class);
-
-                } else if (App.userData.is_verify.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    // With no login reply at hand, the extras are fixed to "1" and an empty
-                    // message, the same values login sends for a non-zero hasprofress.
-                    bundle.putString("hasprofress", "1");
-                    bundle.putString("hasprofressmsg", "");
-                    readyGo(MainActivity.class, bundle);
-                } else {
-                    readyGo(LoginActivity.class);
-                }
-                // Every branch reaches this finish, so the splash is removed from the back stack
-                // whichever screen opens.
-                finish();
+                // The timer may call back off the main thread; routing is posted so that it and a
+                // tap on the splash are handled on the same thread and only one of them routes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
+                    }
+                });
             }
         });
     }
@@ -125,7 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from routing after the splash is destroyed.
+        // Cancelling stops onFinish from routing after the splash is destroyed; a finish already
+        // posted before the cancel is stopped by the routed flag.
         timer.cancel();
     }
 }
